When the content feed runs in task mode, the page keeps a background timer waking every second for as long as the page is visible. It wakes even for ordinary content items, which can never be reported, and a new timer thread is started after every pause. On a long scrolling session that means constant wakeups and repeated thread creation for a check that should happen once per ad item. The success report should still be sent once an ad item has played past about half its duration, with no periodic polling while it waits.

Today init_Timer creates a java.util.Timer and a TimerTask scheduled with a fixed delay of 1000 ms. Every tick reads now_item and kaishibofang and computes the elapsed time. It posts to startTimehandler only when the item is an ad (materialType 2) and the elapsed time exceeds videoDuration/2 + 1. Every other tick does nothing useful. While a content item (materialType 1) is on screen, the task wakes once a second indefinitely and never reports anything. During an ad, it wakes about fifteen times before a 30000 ms video crosses its threshold.

The cost compounds with the pause handling. onPagePause cancels both the Timer and the TimerTask and nulls them, and onPageResume calls init_Timer again, which builds a brand new Timer. Each Timer owns its own thread, so every pause and resume cycle starts a thread. Scrolling through a feed probably pauses and resumes often, so that is a thread per cycle, each polling once a second. The cross-thread handoff is also why kaishibofang and now_item have to be volatile.

The deadline is known the moment the clock starts. When an ad item is entered or resumed, kaishibofang is set, and the report is due once the elapsed time passes videoDuration/2 + 1. So I want one delayed message on startTimehandler, scheduled for that moment. The message is cancelled when the page pauses and rescheduled when a new item is entered or the page resumes. No thread is needed at all: startTimehandler is already bound to the main thread, where the listener callbacks and the report run. The Timer and TimerTask fields and their imports go away. kaishibofang and now_item lose volatile because only the main thread touches them now.

I considered keeping the Timer and cancelling it only when a non-ad item is entered. That would cut some wakeups, but it keeps the thread-per-resume cost and the polling granularity. A single Handler message costs one queue entry and fires at the right time rather than on the next whole-second tick.

The scheduling lives in a new private helper, scheduleHalfCheck. It removes any pending message with what 1 and returns unless the check is armed and the current item is an ad. Otherwise it computes the delay as videoDuration/2 + 2 minus the elapsed time, clamped at zero, and sends the message with the item attached as obj. The +2 matches the existing strict comparison: the old tick needed elapsed > videoDuration/2 + 1, so the first qualifying millisecond is videoDuration/2 + 2.

"Armed" replaces the old meaning of timer being non-null. A new boolean, checkArmed, is set by init_Timer and cleared on pause and in onDestroy. This keeps the existing lifecycle. The check starts only where init_Timer is called: from onPageResume when isrenwu equals "isrenwu", and probably also from creation in task mode. A non-task page never arms it, so entering items there schedules nothing, as before when no Timer existed. onPageEnter now calls scheduleHalfCheck after stamping kaishibofang. Previously the running Timer would simply start judging the new item, so this reproduces that, and it also drops any message still pending for the previous item. init_Timer keeps its public name and signature, now arming and scheduling instead of building a Timer.

handleMessage gains a guard: it returns unless msg.obj is the current now_item. Removing messages before every reschedule should already prevent stale deliveries. The guard also covers an item already reported, since the handler nulls now_item before reporting, and any message that slips through between callbacks. After the guard, the report body is unchanged: the same keys, the same values and the same onSuccessRenwu call.

Take a 30000 ms ad entered and resumed at time T with the task armed. Under the present code the Timer ticks at T, T+1000 and so on. The first tick with elapsed above 15001 lands somewhere up to a second later depending on the tick phase. Before it, about fifteen wakeups report nothing. Under the new code, one message is queued for T+15002 and delivered once, and the report goes out. For a content item with materialType 1, the present code wakes every second for as long as it is shown. The new code removes any pending message and queues nothing.

Now consider a pause at T+10000 and a resume at T+20000. Today the Timer is destroyed and a new one created, and kaishibofang resets, so the count restarts. The new code removes the message on pause, clears checkArmed, and on resume stamps the time and queues a fresh message 15002 ms later. Time played before the pause still does not count, as the existing resume comment says. onDestroy removes pending messages and disarms, so nothing fires after the activity is gone. That matters more now, because a delayed message holds the handler and, through it, the activity until it runs.

A zero or tiny videoDuration gives a non-positive delay, which the clamp turns into immediate delivery. That is consistent with the old condition, which would report on the first tick after start. Tests should pin down several things: a content item never produces a report; an ad item reports exactly once near videoDuration/2 + 2 ms; pausing before the deadline suppresses the report; resuming restarts the full half-duration wait; entering a second item cancels the first item's message. The class header and field comments that describe a Timer thread need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Shows a content feed and, when the isrenwu extra equals "isrenwu", reports a task success once
  * an ad item has played past about half its video duration. The page listener records the current
- * item and its start time on the main thread. A Timer thread checks them each second and posts to
- * startTimehandler, which clears the item and sends the report over Tongdao_utils.methodChannel.
+ * item and its start time on the main thread and, for an ad item, schedules one delayed message on
+ * startTimehandler for the moment half the duration has passed; the handler clears the item and
+ * sends the report over Tongdao_utils.methodChannel.
  * Subclasses must assign mKsContentPage before calling initContentPageListener.
  */
 package com.example.newliebin_android.ksad;
@@ -23,8 +24,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public abstract class KsBaseContentPageActivity extends KsBaseActivity {
 
@@ -44,26 +43,34 @@
      * flow passes it on.
      */
     long ggid;
-    Timer timer ;
-    TimerTask timerTask;
-    /**
-     * Start time in milliseconds of the current item, written on the main thread and read on the
-     * timer thread, hence volatile.
-     */
-    volatile long kaishibofang=0L;
-    /**
-     * Last entered item; the handler nulls it after a report, so later ticks match nothing until
-     * another page is entered.
-     */
-    volatile KsContentPage.ContentItem now_item;
-    /**
-     * Bound to the thread that creates the activity, the main thread, so the report runs there and
-     * not on the Timer thread.
+    /**
+     * True from init_Timer until the page pauses or the activity is destroyed; while it is set,
+     * entering or resuming an ad item schedules one check. Only touched on the main thread.
+     */
+    boolean checkArmed;
+    /**
+     * Start time in milliseconds of the current item, reset on enter and on resume; only touched
+     * on the main thread.
+     */
+    long kaishibofang=0L;
+    /**
+     * Last entered item; the handler nulls it after a report, so a late message for it sends
+     * nothing until another page is entered.
+     */
+    KsContentPage.ContentItem now_item;
+    /**
+     * Bound to the thread that creates the activity, the main thread, so the delayed check and the
+     * report both run there.
      */
     final Handler startTimehandler  = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Cleared first so ticks after this see null and send no further report for this item.
+            // The message carries the item it was scheduled for; one left over from an earlier
+            // item, or for an item already reported, sends nothing.
+            if(msg.obj==null||msg.obj!=now_item){
+                return;
+            }
+            // Cleared first so a later message for this item sends no further report.
             now_item=null;
             Map<String,Object> values=new HashMap<>();
             values.put("adplacetbid",adplacetbid);
@@ -125,32 +132,28 @@
         mItemVideoStatus = findViewById(R.id.item_video_status);
     }
 
-    // Checks every second whether the current ad item has played past half its duration
+    // Arms the check and schedules it for the current item if that item is an ad
     public void init_Timer(){
-        if (timer == null) {
-            timer = new Timer();
-        }
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Copied once so the null check and the field reads use the same item, even if
-                    // the main thread changes now_item mid-run.
-                    KsContentPage.ContentItem item=now_item;
-                    long elapsed=System.currentTimeMillis()-kaishibofang;
-                    // Only ad items (materialType 2) count. Elapsed must exceed videoDuration/2 +
-                    // 1: videoDuration 30000 gives a threshold of 15001, so a tick 16000 ms after
-                    // the start posts a message.
-                    if(item!=null&&item.materialType==2&&(item.videoDuration/2+1)<elapsed){
-                        startTimehandler.sendEmptyMessage(1);
-                    }
-                }
-            };
-            // A TimerTask can be scheduled only once, so only a new one is scheduled; a call while
-            // the timer runs leaves it running. onPagePause nulls both so the next call starts anew.
-            timer.schedule(timerTask, 0, 1000);
-        }
-
+        checkArmed=true;
+        scheduleHalfCheck();
+    }
+
+    /**
+     * Drops any pending check and, while armed and the current item is an ad, schedules one message
+     * for the moment it has played past half its duration.
+     */
+    private void scheduleHalfCheck(){
+        startTimehandler.removeMessages(1);
+        KsContentPage.ContentItem item=now_item;
+        // Only ad items (materialType 2) count.
+        if(!checkArmed||item==null||item.materialType!=2){
+            return;
+        }
+        long elapsed=System.currentTimeMillis()-kaishibofang;
+        // Elapsed must exceed videoDuration/2 + 1: videoDuration 30000 gives a threshold of 15001,
+        // so the message is due 15002 ms after the start; a deadline already passed fires at once.
+        long delay=item.videoDuration/2+2-elapsed;
+        startTimehandler.sendMessageDelayed(startTimehandler.obtainMessage(1,item),Math.max(0L,delay));
     }
     /**
      * mKsContentPage must already be loaded, since it is dereferenced at once.
@@ -164,6 +167,9 @@
                 now_item=contentItem;
                 // Starting the clock on enter measures each new item from its own entry.
                 kaishibofang =System.currentTimeMillis();//开始视频播放时间
+                // A new item drops any check pending for the previous one and, while armed, gets
+                // its own.
+                scheduleHalfCheck();
             }
 
             @Override
@@ -182,16 +188,10 @@
             public void onPagePause(KsContentPage.ContentItem contentItem) {
                 Log.d("ContentPage", "页面Pause" + contentItem);
                 setFloatingPageStatus(contentItem, "Pause");
-                // Stopping both on pause keeps the timer from reporting while the page is hidden;
-                // onPageResume recreates them through init_Timer.
-                if(timer!=null){
-                    timer.cancel();
-                    timer=null;
-                }
-                if(timerTask!=null){
-                    timerTask.cancel();
-                    timerTask=null;
-                }
+                // Disarming and dropping the pending check on pause keeps it from reporting while
+                // the page is hidden; onPageResume arms it again through init_Timer.
+                checkArmed=false;
+                startTimehandler.removeMessages(1);
             }
 
             @Override
@@ -284,14 +284,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Also stopped here in case the page never paused before the activity is destroyed.
-        if(timer!=null){
-            timer.cancel();
-            timer=null;
-        }
-        if(timerTask!=null){
-            timerTask.cancel();
-            timerTask=null;
-        }
+        // Also dropped here in case the page never paused before the activity is destroyed.
+        checkArmed=false;
+        startTimehandler.removeCallbacksAndMessages(null);
     }
 }
